In the label chooser popup, tapping a row immediately changes the checks on the caller's own LabelVO objects. If the user taps another label and then cancels, the popup closes but the caller's list keeps the abandoned choice. Please make a tap provisional: the mark moves on screen, but the labels change only when the user presses Done. Cancelling must leave every label as it was passed in. After Done, only the reported label should be checked. If several labels arrive checked, mark only the first, which is the one Done already reports.

The popup keeps its selection in the LabelVO objects themselves. The callback in onBindViewHolder sets isCheck to false on every entry of labels, sets it to true on the tapped one, and calls notifyDataSetChanged. A non-empty list is used as given, without a copy, so those objects belong to whoever opened the popup. Each tap is therefore a write to the caller's data, made before the user has confirmed anything.

That makes cancel misleading. The header comment says cancel only closes the popup, and closing undoes nothing. Take labels A, B and C with A checked. The user taps B and cancels. Under the present lines A ends with isCheck false and B with isCheck true, although the callback never runs. The caller is told nothing, yet its list now disagrees with the value it still holds.

The cause is that one field does two jobs. isCheck is both the confirmed state the caller passes in and the provisional state the rows draw from. The Done handler then reads the same field, looping over adapter.labels for the first checked entry. As long as the two states share a field, no way of closing can tell a tap from a decision, so I want to separate them.

The adapter gets a private selected reference that holds the label currently marked on screen. Tapping replaces that reference and rebinds the rows, and no LabelVO is touched. Done calls commitSelection, which writes the checks and returns the chosen label, and the handler passes its name to the listener. With A, B and C again, tapping B and cancelling leaves A true and B false, exactly as passed in.

I could instead keep the writes and put the old checks back on cancel. That needs a snapshot of every flag, and it works only if every route out of the popup runs the restoring code. A dismissal that bypasses the cancel button, such as a touch outside the window if the base class allows one, would still leak the choice. Writing only on Done is safer, because every other route is harmless without extra code.

Copying the labels in the adapter's init block is the other obvious option. It protects the caller on cancel, but Done would then have to map the chosen copy back to the caller's object, because today a confirmed choice does show up in the caller's list. I want to keep that effect. Holding a reference to the real object avoids the mapping, and the list can still be used as given.

I prefer a reference to a row index. An index means something only together with the list it was taken from, and this list is shared with the caller, so an insertion could silently shift the mark to another label. I compare with === because two labels could carry the same name, and I do not want to depend on how LabelVO defines equality. If the same object appears twice in the list, both rows are marked, which is also what a shared isCheck gives today.

The starting mark comes from the labels' own checks. restoreSelection takes the first label whose isCheck is true, and setupContent calls it just before attaching the adapter. Doing this there rather than in the constructor means that a check changed between construction and setup is still honoured. If setupContent runs again for the same popup, which the base class decides, an abandoned tap is dropped as well. The method needs no notification of its own, since setAdapter follows immediately.

Several labels arriving checked is the case where the display changes. Suppose A and C are both checked and the user presses Done without tapping. Today both rows are marked, the callback receives A's name, and both checks stay on. With the new code only A is marked, the callback still receives A's name, and C ends up unchecked. A single-choice list should not show two marks, and the reported value does not move.

Having nothing selected needs care too. With the fallback entries built from label_list, every label starts unchecked, so Done without a tap finds nothing today, skips the callback and dismisses. I keep that: commitSelection returns null before writing anything, and the handler calls the listener only for a non-null result. When there is a choice, the checks are written before the callback runs, so a listener that inspects its list sees the confirmed state, as it does now.

The row has to be told whether it is marked, because label.isCheck no longer follows the taps. LabelViewHolder.bind is public, so I add the flag as a last parameter that defaults to label.isCheck, and any existing two-argument call still compiles and behaves the same. The adapter passes label === selected. I keep notifyDataSetChanged instead of notifying two single rows, since it already redraws correctly and the list is short.

ContactEditPopup constructs this popup with the activity as its first argument, and neither the constructor nor the String callback changes, so that code needs no adjustment. What it can notice is only what the request asks for: its labels stay untouched until Done. I should still check that nothing there relies on seeing a tap in the list while the popup is open, though that seems unlikely. The comments that describe taps as clearing checks also become false and have to be rewritten.

A test should pin the separation from both sides. With A checked, tapping B and cancelling must leave A checked and B unchecked, with no callback. Tapping B and pressing Done must call back once with B's name and leave only B checked. Two further cases are worth having: A and C both checked, where only A is marked and Done clears C, and nothing checked, where Done closes without a callback. Tapping B and then C before Done should report C alone.

@@ -1,7 +1,11 @@
 /*
- * Shows a single-choice list of labels in a RecyclerView. Tapping a row clears every check in the
- * adapter's list and checks that row. Done reports the first checked label's name to the callback
- * and closes the popup; cancel only closes it. A null or empty list falls back to the label_list
+ * Shows a single-choice list of labels in a RecyclerView. Tapping a row moves the mark to that row
+ * but does not change the labels themselves. Done checks the marked label, unchecks all others,
+ * reports the marked label's name to the callback and closes the popup. If nothing is marked, done
+ * only closes it. Cancel also only closes it, so the labels keep the checks they were passed in
+ * with. If several labels arrive checked, the first one is marked.
+ *
+ * A null or empty list falls back to the label_list
  * string array, with every label unchecked.
  */
 package com.bribeza.widget.customPopupWindowBuilder.strategy
@@ -47,6 +51,8 @@
         contentView.findViewById<MyRecyclerView>(R.id.recyclerView)
             .setLayoutManager(WrapContentLinearLayoutManager(activity))
         contentView.findViewById<MyRecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        // Start from the labels' own checks, so that a choice abandoned earlier is not shown.
+        adapter.restoreSelection()
         contentView.findViewById<MyRecyclerView>(R.id.recyclerView).setAdapter(adapter)
 
         //取消
@@ -57,11 +63,10 @@
 
         //完成
         getView().findViewById<MyTextView>(R.id.done).setOnClickListener(View.OnClickListener { view: View? ->
-            for (label in adapter.labels) {
-                if (label.isCheck) {
-                    listener.onCallback(label.name)
-                    break
-                }
+            // Only here does the choice reach the caller's labels.
+            val chosen = adapter.commitSelection()
+            if (chosen != null) {
+                listener.onCallback(chosen.name)
             }
             popupWindow?.dismiss()
         })
@@ -71,13 +76,16 @@
         BaseAdapter<LabelViewHolder>(activity) {
         var labels: List<LabelVO> = ArrayList()
             private set
+
+        // The label that is marked on screen, or null if there is none. It is kept apart from
+        // isCheck, which holds the confirmed choice and belongs to the caller.
+        private var selected: LabelVO? = null
         private val listener: Callback3<String>
 
         init {
             this.listener = listener
-            // A non-empty list is used as given, not copied. Setting checks later changes the
-            // caller's LabelVO objects, including any labels that were already checked when the
-            // list was passed in.
+            // A non-empty list is used as given, not copied. The caller's LabelVO objects are
+            // therefore the ones that commitSelection changes; until then they are only read.
             this.labels =
                 if (list == null || list.isEmpty()) {
                     val defaults = ArrayList<LabelVO>()
@@ -88,17 +96,16 @@
         }
 
         public override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-            holder.bind(labels[position], object : Callback3<LabelVO> {
-                // Keeps one selection. For example, if A is checked and B is tapped, every isCheck
-                // becomes false, then B's becomes true, and the whole list rebinds so A's state
-                // mark clears.
+            val label = labels[position]
+            holder.bind(label, object : Callback3<LabelVO> {
+                // Keeps one selection. For example, if A is marked and B is tapped, selected
+                // changes from A to B, and the whole list rebinds so A's state mark clears. No
+                // isCheck changes here.
                 override fun onCallback(labelVO: LabelVO): Int {
-                    for (label in labels) label.isCheck = false
-                    labelVO.isCheck = true
-                    notifyDataSetChanged()
+                    select(labelVO)
                     return 0
                 }
-            })
+            }, label === selected)
         }
 
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -108,14 +115,42 @@
         override fun getItemCount(): Int {
             return labels.size
         }
+
+        /**
+         * Marks the first checked label, or none if no label is checked. The rows are not
+         * notified, so call this before the adapter is attached.
+         */
+        fun restoreSelection() {
+            selected = labels.firstOrNull { it.isCheck }
+        }
+
+        /**
+         * Writes the marked label to the list, so that it is the only checked one, and returns it.
+         * Returns null and changes nothing if no label is marked.
+         */
+        fun commitSelection(): LabelVO? {
+            val chosen = selected ?: return null
+            for (label in labels) label.isCheck = label === chosen
+            return chosen
+        }
+
+        private fun select(label: LabelVO) {
+            selected = label
+            notifyDataSetChanged()
+        }
     }
 
     class LabelViewHolder constructor(activity: BaseActivity, view: View) :
         BaseViewHolder(activity, view) {
-        fun bind(label: LabelVO, listener: Callback3<LabelVO>) {
+        fun bind(
+            label: LabelVO,
+            listener: Callback3<LabelVO>,
+            isSelected: Boolean = label.isCheck
+        ) {
             rootView.findViewById<MyTextView>(R.id.item).text = label.name
-            // isShowState shows the check state on the row's text view.
-            rootView.findViewById<MyTextView>(R.id.item).isShowState = label.isCheck
+            // isShowState shows the mark on the row's text view. The adapter passes its own
+            // selection, which can differ from label.isCheck until done is pressed.
+            rootView.findViewById<MyTextView>(R.id.item).isShowState = isSelected
             rootView.findViewById<MyTextView>(R.id.item)
                 .setOnClickListener(View.OnClickListener { l: View? -> listener.onCallback(label) })
             // The divider is hidden on every row, including the last.
